A fill-in-blank question whose answer has fewer than two options lays out badly. Each option the answer lacks still becomes a padded, coloured cell in the row above the input field. With one option, that option gets only half the row and a blank orange block fills the other half. With no options, the learner sees two thin coloured strips above the field. The layout should show only the options that actually exist, let a single option use the whole row, and leave out the option row entirely when there is nothing to show.

Today the option row is built by asking `optionGroup.createOptionView` for index 0 and index 1. Each returned view gets the same padding and a weight of 1.0 inside `boxAct`, and each gets its own background colour. The comment above the calls says that an index beyond the answer's items yields an empty container. That stops the missing option from throwing, but the container still goes into the row. It still receives five-times-quad-margin padding at the sides and quad-margin padding at top and bottom, and it still gets `sys_orange_light_1` or `sys_orange_dark_1` as its background. So "lays out without error" is true, but the result does not look right.

Concrete values make this clear. The existing comment takes a quad margin of 4 px as its example, which gives padding of 20 px at the sides and 4 px at the top and bottom. Take an answer with one item. `viewAns1` is a real option and `viewAns2` is an empty container. Both are added with `MATCH_PARENT` width and weight 1.0, so they split the row evenly. The real option gets half the width, and a dark orange cell with nothing in it takes the other half. Because the cells use `MATCH_PARENT` height inside a wrap-content row, the empty cell stretches to the option's height.

Now take an answer with no items. Both cells are empty containers. The row is then roughly as tall as their padding, about 8 px with the example margin. The learner sees a light and a dark orange strip side by side above the text field, which reads like a rendering fault.

What I want is simple. An empty container does not go into the row. A single real option takes the full width. When neither option exists, `boxAct` is taken out of the layout with `View.GONE`, so `boxInput` sits at the top of the wide column beside the question number. `GONE` is the right choice rather than `INVISIBLE`: `INVISIBLE` would still reserve the strip's height, and the whole point is that nothing shows.

To decide whether a returned view is empty, I rely on what the comment states. For an out-of-range index, `createOptionView` returns an empty container, which is probably a `ViewGroup` with no children. So the test is whether the view is a `ViewGroup` whose `getChildCount()` is zero. A real option that is a plain `TextView`, or any other non-group view, fails the `instanceof` test and counts as present. That is the safe direction: a real option is never dropped by mistake. I also treat a null return as missing. The comment does not promise that null never comes back, and a null view would make the padding call throw anyway. This needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the work.

I considered asking the answer how many items it has and comparing that with 2. But the only member of the answer this file uses is `getResponse`, and I do not want to depend on a counting method I have not seen. `createOptionView` is already the source of truth for what appears in the row, so checking its result is better grounded. It also stays correct if `createOptionView` ever returns an empty container for reasons other than range, for example an item with no content.

The two option blocks are nearly identical today. Each creates a weighted `LayoutParams`, sets the padding, adds the view to `boxAct` and sets a background. The only differences are the view and the colour. With the empty check added to both, copying the block again would double the repetition. I move the shared steps into one private static helper. It takes the row, the option view, `spaceVN` and the background colour, and returns whether it placed the view. The steps keep their present order: padding, then `addView`, then background.

The padding comment moves with the padding call, so its example of 20 px and 4 px still sits beside the line it describes. The separate `layout3` and `layout4` parameter objects disappear into the helper, which creates a fresh one for each call. That is what the two separate objects already achieved.

`createView` keeps a boolean for each option from the helper's return value, and hides `boxAct` when both are false. The colours stay tied to position. The first option, when present, is light orange and the second dark orange. In the one-item case only the light cell shows, just as the first cell looks today.

Two comments become false and must be mended. The one above `createOptionView` says only that an answer with fewer than two items lays out without error. It should now say that empty containers are left out and that the row is dropped when none remain. The file header says the upper row "shows the answer's first two options". It should say the row shows up to the first two, and that the row is absent when the answer has no options.

Nothing else moves. `contentView` is still assigned first. `refreshColor` still runs after the tree is complete. In correct-answer mode it disables the tree and sets the green or red background, and a row with fewer children or a hidden row does not change that. The `AnswerTag` on the field, the focus listener that receives this UI object, and the stored response written back into the field are all untouched.

The constructor signature and the class name stay as they are, because `QuestionUIFactory` constructs this class with `rootView`, the question, `pageIndex` and `questionIndex`, and `AnswerFocusListener` keeps a reference typed to it. The helper and the empty check are private, so no other file can come to depend on them.

For an answer with two or more items, nothing changes. Both views are non-empty, both are added with the same padding, weight and colours as before, in the same order, and the row is visible. The third and later items were never shown by this layout, and they still are not.

A test should pin down three cases by counting `boxAct`'s children and checking its visibility after `createView`. With two options, there are two children and the row is visible. With one option, there is one child, it is the first option, it carries the light background, and the row is visible. With no options, there are no children and the row's visibility is `GONE`. A fourth check should confirm that in each case the `EditText` still carries its tag and shows a previously stored response. That shows hiding the row does not disturb the input path.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fill-in-blank question: a narrow column with the question number sits beside a wide
- * column. In the wide column, the upper row shows the answer's first two options, non-interactive,
- * and the lower row holds a centred single-line text field for the response. The field carries an
+ * column. In the wide column, the upper row shows up to the answer's first two options,
+ * non-interactive, and the lower row holds a centred single-line text field for the response. An
+ * option the answer lacks leaves no cell in the upper row, and the row is left out of the layout
+ * when the answer has no options at all. The field carries an
  * AnswerTag with the page and question indexes, and its focus listener receives this UI object.
  * refreshColor runs on the finished tree, and any stored response is written back into the field,
  * so a rebuilt view shows the earlier text.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,30 +114,24 @@
 		ViewUtils.setViewBackground(tv, rootView.getResources().getColor(
 				R.color.sys_orange_light_2));
 
-		LinearLayout.LayoutParams layout3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		// createOptionView returns an empty container for an out-of-range index, so an answer with
-		// fewer than two items still lays out without error.
+		// createOptionView returns an empty container for an out-of-range index. Such a container
+		// is not placed in the row, so an answer with fewer than two items shows only the options
+		// it has, and a single option takes the whole row.
 		OptionGroupUI optionGroup = new OptionGroupUI(rootView, getAnswer(), false);
 
 		View viewAns1 = optionGroup.createOptionView(0);
-		// Horizontal padding is five times the vertical padding; with a quad margin of 4 px this
-		// gives 20 px at the sides and 4 px at the top and bottom.
-		viewAns1.setPadding(5 * spaceVN, spaceVN, 5 * spaceVN, spaceVN);
-		boxAct.addView(viewAns1, layout3);
-		ViewUtils.setViewBackground(viewAns1, rootView.getResources().getColor(
-				R.color.sys_orange_light_1));
-
-		LinearLayout.LayoutParams layout4 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		boolean hasAns1 = addOptionCell(boxAct, viewAns1, spaceVN, rootView
+				.getResources().getColor(R.color.sys_orange_light_1));
 
 		View viewAns2 = optionGroup.createOptionView(1);
-		viewAns2.setPadding(5 * spaceVN, spaceVN, 5 * spaceVN, spaceVN);
-		boxAct.addView(viewAns2, layout4);
-		ViewUtils.setViewBackground(viewAns2, rootView.getResources().getColor(
-				R.color.sys_orange_dark_1));
+		boolean hasAns2 = addOptionCell(boxAct, viewAns2, spaceVN, rootView
+				.getResources().getColor(R.color.sys_orange_dark_1));
+
+		// With neither option present the row would only be an empty strip above the field, so it
+		// is taken out of the layout and the input row sits at the top of the wide column.
+		if (!hasAns1 && !hasAns2) {
+			boxAct.setVisibility(View.GONE);
+		}
 
 		LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,4 +169,40 @@
 		return this.contentView;
 	}
 
+	/**
+	 * Places one option view in the option row with the padding, weight and background used for
+	 * options. A missing option, which createOptionView gives as an empty container, is left out so
+	 * that it does not show as a blank coloured cell.
+	 *
+	 * @return true if the view was placed in the row
+	 */
+	private static boolean addOptionCell(LinearLayout row, View optionView,
+			int spaceVN, int color) {
+		if (isEmptyOption(optionView)) {
+			return false;
+		}
+
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		// Horizontal padding is five times the vertical padding; with a quad margin of 4 px this
+		// gives 20 px at the sides and 4 px at the top and bottom.
+		optionView.setPadding(5 * spaceVN, spaceVN, 5 * spaceVN, spaceVN);
+		row.addView(optionView, layout);
+		ViewUtils.setViewBackground(optionView, color);
+		return true;
+	}
+
+	/**
+	 * An option counts as missing when no view is given or when the view is a container without
+	 * children. Any other view, such as a plain text view, counts as a real option.
+	 */
+	private static boolean isEmptyOption(View optionView) {
+		if (optionView == null) {
+			return true;
+		}
+		return optionView instanceof ViewGroup
+				&& ((ViewGroup) optionView).getChildCount() == 0;
+	}
+
 }
